The icon's two pointed panels are meant to be the same shape, one mirrored to the other side of the pole and set lower, but each is spelled out as its own list of absolute coordinates. Changing the shape means recalculating the other panel by hand, and the two already disagree in the last decimal. The outlines also contain zero-length pieces and are left open at the pole. Describe the panel shape once and draw both panels from it, each as a single closed outline with joined corners. Apart from those corners, the icon should look the same.

The two panels are written as two independent sets of absolute coordinates. The upper one starts at (20, 10) and goes out to x 10, and the lower one starts at (20, 16.891) and goes out to x 30. The comment in the lower block states the relationship, a mirror about x 20 moved down by 6.891, but nothing in the code enforces it. Anyone who wants a blunter tip or a shallower edge has to change eight curves, subtract every x from 40, add 6.891 to every y, and enter the results a second time.

The numbers show that this has already drifted slightly. In the first curve, the upper panel's second control point has x 16.513, which is 3.487 units from the centre line. The matching point in the lower panel has x 23.4869, which is 3.4869 units away. The end of the same curve is 5.1104 units out on the left and 5.1103 units out on the right. These differences are invisible, but a reader cannot tell rounding from intent without doing the subtraction.

The outlines are also more complicated than the shape. Each block opens with a subpath whose curve returns to its own starting point, and it ends with another curve that has no length. Between them, the visible outline is split in two: the eight curves run from the top corner round to the bottom corner, and then a separate moveTo and lineTo draw the straight edge along the pole. The panel is therefore never one contour, although it looks like one.

That split has a small effect on the drawing. Because the curves and the straight edge belong to different subpaths, the stroke has two loose ends at each corner on x 20 instead of a join. Most of this is hidden, because the pole is drawn on the same x from y 10.0744 to 29.5306 with round caps that reach 0.75 past each end. Only the upper panel's top corner at y 10 sits slightly above the pole's starting point, so only there can a join change any pixels, and by less than a tenth of a unit.

I want one description of the shape and two uses of it. The natural form is a private extension on PathBuilder, signPanel, which takes the side the panel points to and the y of its top corner. Inside it, every point is an offset from that top corner: x measured outwards from the pole and y measured downwards. A side of -1 gives the left-pointing panel and a side of 1 gives the right-pointing one, so mirroring becomes a sign on the x offset.

I considered building the second panel with a group that scales x by -1 and translates it. That would also remove the duplicate numbers, but it would put a nested group into the image, and both panels would still need the path contents from somewhere shared. Computing the points while the path is built keeps the result as plain absolute coordinates, as it is now, and needs no pivot or transform order to reason about.

Relative curve commands were the other candidate. They would make the vertical shift free, but mirroring would still need a sign on every horizontal argument, and each number would be relative to the end of the previous curve. An offset from one fixed corner is easier to check: the tip is 10 units out and 3.7905 down, and that can be read directly from the line. A small local function, curve, does the conversion once so that the eight calls contain only the shape.

The upper panel's numbers become the reference, because its curves come first and the lower panel is already described as its mirror. Taking the tip as an example, the present lines contain (10, 13.7905) on the left and (30, 20.6815) on the right. With an offset of 10 and 3.7905, the upper call gives 20 - 10 and 10 + 3.7905, and the lower call gives 20 + 10 and 16.891 + 3.7905, which are the same two points. For the control point that disagrees today, the offset 3.487 gives 16.513 on the left and 23.487 on the right, where the present line has 23.4869.

The last curve needs a decision of its own. At present it ends at 19.9999 in the upper panel and 20.0001 in the lower one, so the straight edge leans by 0.0001. I end it at offset 0, exactly on the pole, with the control point before it at 1.876, the same distance that the first curve uses at the top corner. After that, close() draws the straight edge back to the starting corner, so no explicit line is needed and both corners on the pole become ordinary joins.

The zero-length subpaths have no place in the shared outline. They enclose nothing and add no edge, and leaving them in would mean keeping several lines whose only purpose is to be explained away by a comment. In each panel block the path goes from seventeen commands to ten: one move, eight curves and one close.

The pole belongs to the same relationship, since the straight edges of both panels lie on its line. I give that x a name, POLE_X, and use it in signPanel and in the pole's own moveTo. The pole keeps its starting y of 10.0744 and its end at 29.5306, so its geometry does not change. I leave the two panels as two separate path calls, because merging them would alter the structure of the image for no gain in the shape's description.

Mirroring reverses the direction in which the contour runs, which can matter with a NonZero fill. It does not matter here: the lower panel already runs in the opposite direction today, and its fill colour has zero alpha. The overlap also survives, because the upper panel still ends 7.5811 below its top, at y 17.5811, while the lower one still starts at y 16.891. The comment about that overlap remains true and stays beside the lower call.

Adding floats can give a value one rounding step away from the literal it replaces, so 20 minus 3.487 need not be bit-for-bit equal to 16.513f. That is far below anything a renderer can show, but it matters for tests. A test that compares path nodes should use a tolerance of about 0.001 instead of exact equality, which also accepts the 0.0001 corrections in the lower panel.

Such a test can read the path data of the two panels from the built image. It should check that each contains one move, eight curves and a final close, that every x in the lower panel equals 40 minus its counterpart in the upper panel, and that every y is 6.891 greater. It should also pin the tips at (10, 13.7905) and (30, 20.6815), because a symmetry check alone would pass if both panels were wrong in the same way. A screenshot comparison, if the project has one, probably needs a little tolerance around the top corner at (20, 10), where the new join appears.

@@ -2,8 +2,8 @@
  * Builds a 40 by 40 dp vector image of an outer ring, two overlapping pointed panels and a
  * vertical line through them, and caches it in a file-private variable so the builder runs only on
  * the first call to getSrDorlaTiaIcon. All strokes are black on a transparent fill; the ring uses
- * a thin 0.5-unit stroke and the rest use 1.5 units. The panels are mirror images about x 20, with
- * the second shifted 6.891 units below the first.
+ * a thin 0.5-unit stroke and the rest use 1.5 units. Both panels are drawn from the one outline in
+ * signPanel, mirrored about x 20, with the second shifted 6.891 units below the first.
  */
 package app.icons2
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -22,6 +23,39 @@
  * first build.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The x of the sign pole; the straight edge of each panel lies on it. */
+private const val POLE_X = 20f
+
+/**
+ * Adds one pointed panel as a single closed outline. Its top corner is at (POLE_X, top), and it
+ * points left when side is -1 and right when side is 1.
+ */
+private fun PathBuilder.signPanel(side: Float, top: Float) {
+    // Takes offsets from the top corner: x outwards from the pole, y downwards.
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curveTo(
+            POLE_X + side * dx1, top + dy1,
+            POLE_X + side * dx2, top + dy2,
+            POLE_X + side * dx3, top + dy3
+        )
+    }
+
+    moveTo(POLE_X, top)
+    // Top edge, from the pole out to the rounded upper shoulder.
+    curve(1.876f, 0f, 3.487f, 0.0875f, 5.1104f, 0.1758f)
+    curve(5.752f, 0.2106f, 6.3956f, 0.2456f, 7.0583f, 0.2753f)
+    curve(7.4351f, 0.2922f, 7.7975f, 0.434f, 8.0701f, 0.6947f)
+    // Tip, 10 units out from the pole.
+    curve(8.9563f, 1.5422f, 10f, 2.7519f, 10f, 3.7905f)
+    curve(10f, 4.8231f, 9.004f, 5.8756f, 8.1016f, 6.8047f)
+    // Lower shoulder and bottom edge, back to the pole.
+    curve(7.8055f, 7.1095f, 7.4035f, 7.29f, 6.9791f, 7.3093f)
+    curve(6.3443f, 7.3383f, 5.7264f, 7.3718f, 5.1104f, 7.4053f)
+    curve(3.487f, 7.4935f, 1.876f, 7.5811f, 0f, 7.5811f)
+    // Closing draws the straight edge along the pole and joins both corners on it.
+    close()
+}
 
 fun Nyc311.getSrDorlaTiaIcon(): ImageVector {
     // Returns the stored image if present; otherwise it builds the image and stores it via also.
@@ -58,28 +92,8 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Subpath whose curve starts and ends at (20, 10), with one control point off by only
-            // 0.0001, so it has no length; the real outline begins at the next moveTo.
-            moveTo(20f, 10.0f)
-            curveTo(19.9999f, 10.0f, 20.0f, 10.0f, 20.0f, 10.0f)
-            close()
-            moveTo(20.0f, 10.0f)
-            // Left-pointing panel: from (20, 10) out to a point near x 10 at y about 13.79, then
-            // back to (19.9999, 17.5811). The following lineTo supplies the straight right edge
-            // along x 20.
-            curveTo(18.124f, 10.0f, 16.513f, 10.0875f, 14.8896f, 10.1758f)
-            curveTo(14.248f, 10.2106f, 13.6044f, 10.2456f, 12.9417f, 10.2753f)
-            curveTo(12.5649f, 10.2922f, 12.2025f, 10.434f, 11.9299f, 10.6947f)
-            curveTo(11.0437f, 11.5422f, 10.0f, 12.7519f, 10.0f, 13.7905f)
-            curveTo(10.0f, 14.8231f, 10.996f, 15.8756f, 11.8984f, 16.8047f)
-            curveTo(12.1945f, 17.1095f, 12.5965f, 17.29f, 13.0209f, 17.3093f)
-            curveTo(13.6557f, 17.3383f, 14.2736f, 17.3718f, 14.8896f, 17.4053f)
-            curveTo(16.513f, 17.4935f, 18.1239f, 17.5811f, 19.9999f, 17.5811f)
-            moveTo(20.0f, 10.0f)
-            lineTo(19.9999f, 17.5811f)
-            moveTo(19.9999f, 17.5811f)
-            curveTo(19.9999f, 17.5811f, 19.9999f, 17.5811f, 19.9999f, 17.5811f)
-            close()
+            // Upper panel, pointing left with its tip at (10, 13.7905).
+            signPanel(side = -1f, top = 10f)
         }
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -90,28 +104,9 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The same zero-length subpath pattern, placed at (20, 16.891), the lower panel's top
-            // corner on the x 20 line.
-            moveTo(20f, 16.891f)
-            curveTo(20.0f, 16.891f, 20.0f, 16.891f, 20.0f, 16.891f)
-            close()
-            moveTo(20.0f, 16.891f)
-            // Mirror of the upper panel about x 20 (10 becomes 30, 14.8896 becomes 25.1103), moved
-            // down by 6.891. Its top at y 16.891 therefore overlaps the upper panel's bottom at
-            // 17.5811 by 0.69.
-            curveTo(21.876f, 16.891f, 23.4869f, 16.9785f, 25.1103f, 17.0667f)
-            curveTo(25.7519f, 17.1016f, 26.3957f, 17.1366f, 27.0583f, 17.1663f)
-            curveTo(27.4351f, 17.1832f, 27.7974f, 17.325f, 28.07f, 17.5857f)
-            curveTo(28.9562f, 18.4332f, 30.0f, 19.6429f, 30.0f, 20.6815f)
-            curveTo(30.0f, 21.7141f, 29.0039f, 22.7666f, 28.1016f, 23.6957f)
-            curveTo(27.8055f, 24.0005f, 27.4035f, 24.181f, 26.9791f, 24.2003f)
-            curveTo(26.3442f, 24.2293f, 25.7264f, 24.2628f, 25.1103f, 24.2963f)
-            curveTo(23.4869f, 24.3845f, 21.8761f, 24.4721f, 20.0001f, 24.4721f)
-            moveTo(20.0f, 16.891f)
-            lineTo(20.0001f, 24.4721f)
-            moveTo(20.0001f, 24.4721f)
-            curveTo(20.0001f, 24.4721f, 20.0001f, 24.4721f, 20.0001f, 24.4721f)
-            close()
+            // Lower panel, pointing right with its tip at (30, 20.6815). Its top at y 16.891
+            // overlaps the upper panel's bottom at 17.5811 by 0.69.
+            signPanel(side = 1f, top = 16.891f)
         }
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -123,7 +118,7 @@
             pathFillType = PathFillType.NonZero
         ) {
             // Sign pole
-            moveTo(20.0f, 10.0744f)
+            moveTo(POLE_X, 10.0744f)
             // Vertical line at x 20 from y 10.0744 to 29.5306; its round caps extend 0.75 past
             // each end, so it covers about y 9.32 to 30.28.
             verticalLineTo(29.5306f)
